When a chunk's crystal-port index holds entries that cannot be parsed (bad numbers, an unknown facing, a position outside the chunk or the height range), reading skips them with a warning. The bad text stays stored, though, so the same warnings come back every time the chunk is read, until something happens to write the chunk's ports again. Duplicate entries also stay stored. Callers should be able to ask, when reading, for the stored index to be cleaned up so that only the valid ports remain in their normal sorted form. The plain read must keep behaving exactly as it does today.

Today `read` takes the stored string, checks the "1|" prefix and splits the rest on ";". Each entry goes through a try block. It must have four parts, three integer coordinates, a position inside this chunk and within the world's min and max height, and a facing that `BlockDirection.valueOf` accepts. Anything else is caught as an `IllegalArgumentException`, logged with "Skipping invalid crystal port …", and dropped from the result set. Nothing is ever written back. The bad text therefore sits in the chunk's persistent data until `write` happens to be called for that chunk, and every read in between logs the same warnings again. The same goes for duplicates. An index such as "1|0,64,0,F;0,64,0,F", where F is a valid facing name, collapses to one port in the `HashSet` but stays stored twice.

The remedy I want is opt-in: a `read(Chunk, boolean repair)` that, when repair is set, brings the stored value into line with the ports it actually yielded. The existing `read(Chunk)` becomes a one-line delegate with `false`. `CableService` calls `portStore.read(chunk)` and iterates the result, so it compiles unchanged and sees no difference. I keep repair off by default for a concrete reason. An entry can fail to parse because it is genuinely corrupt, but also because a later build knows a facing this build does not. Silently deleting such entries on every read would lose data without anyone asking. A caller that knows it owns the index, for instance a cleanup pass, can turn repair on.

Deciding when to rewrite needs a clear definition of "already clean". Tracking a flag in the catch block only covers malformed entries. It misses duplicates, and it misses strings that are valid but unsorted or otherwise differently formatted. A better test is to compare the stored string with the canonical encoding of the parsed set. `write` already defines that encoding: sort by x, y, z and facing name, join with ";" and ",", and put the prefix first. So I pull that building logic out of `write` into a private static `encode(Collection<CrystalPort>)` that returns the string. `write` then just calls `container.set(key, PersistentDataType.STRING, encode(ports))`. Because both paths share the one routine, the comparison in `read` and the string `write` stores can never drift apart.

The comparison has one special case. When no entry is valid, `write` does not store "1|". It removes the key, since an empty collection takes the `container.remove(key)` branch. Inside `read`, at the point where repair is considered, `encoded` is non-null and carries the prefix, so an empty result always means something is stored that the canonical state would not hold. That is true even for a bare "1|". The condition is therefore `repair && (ports.isEmpty() || !encode(ports).equals(encoded))`. This also guarantees `encode` is never asked to encode an empty collection.

For the rewrite itself I call `write(chunk, ports)` rather than poking the container directly. `write` re-reads the existing value and refuses a foreign prefix. That cannot trigger here, because `read` already returned early for a foreign prefix. `write` also handles the remove-when-empty case, so the repair path inherits the same rules as every other write. After rewriting I log one info line naming the chunk coordinates, so that a permanent change to saved data leaves a trace beyond the per-entry warnings already printed.

Two examples make the behaviour concrete. For the chunk at 0,0 with stored "1|0,64,0,F;abc,64,0,F", the present code returns one port, logs "Skipping invalid crystal port 'abc,64,0,F' in chunk 0,0", and leaves the string as it is. With repair set, the same set is returned and the same warning is logged. Then `encode` yields "1|0,64,0,F", which differs from the stored value, so the index is rewritten to that and the info line appears. A second read of that chunk logs nothing and writes nothing. For "1|1,64,0,F;0,64,0,F", two valid but unsorted entries, `read(chunk)` returns both ports untouched. `read(chunk, true)` rewrites the value to "1|0,64,0,F;1,64,0,F".

A few edge cases are worth checking. A stored value made only of separators, such as "1|;;", parses to an empty set, so repair removes the key. A value without the prefix still returns `Set.of()` before the repair check is reached and is never modified, which keeps the documented promise that an unknown format survives. An already canonical string compares equal and causes no write, so repair on a clean chunk costs one extra string build and nothing else.

The file's header comment describes `read` as parse-and-skip only. I extend it to say that, when asked to repair, `read` writes the valid ports back in canonical form. The sorting comments move along with the sorting code into `encode`, and they stay true there. The comment on the separator example also moves unchanged. I add a short Javadoc on the new overload that states why repair is opt-in.

Tests should pin down several things. `read(chunk)` never modifies the container, even with malformed and duplicate entries. `read(chunk, true)` rewrites malformed, duplicate and unsorted input to the sorted canonical string and returns the same set as the plain read. An all-invalid index ends with the key removed. A canonical index is left byte-for-byte alone. A foreign-prefix value is untouched by both overloads. Finally, `write` must still produce exactly the same strings as before the refactor, for example "1|0,64,0,A;1,64,0,B", to show that extracting `encode` did not alter the stored format.

@@ -2,9 +2,10 @@
  * Keeps a chunk's crystal ports as one string under the "crystal_ports" key in that chunk's
  * persistent data. The string is the "1|" prefix followed by ";"-separated "x,y,z,FACING" entries.
  * `read` parses the string, skips each malformed entry with a warning, and returns an unmodifiable
- * set. `write` sorts the ports and replaces the whole string, or removes the key when there are
- * none. Both methods refuse to touch a stored value without the prefix, so an index in an unknown
- * format survives unchanged.
+ * set. When asked to repair, `read` also writes the valid ports back if the stored string is not
+ * their canonical encoding, which drops malformed and duplicate entries for good. `write` sorts the
+ * ports and replaces the whole string, or removes the key when there are none. Both methods refuse
+ * to touch a stored value without the prefix, so an index in an unknown format survives unchanged.
  */
 package dev.gardario.platform.bukkit;
 
@@ -37,6 +38,16 @@
     }
 
     Set<CrystalPort> read(Chunk chunk) {
+        return read(chunk, false);
+    }
+
+    /**
+     * Reads the ports of a chunk. With {@code repair} set, a stored index that differs from the
+     * canonical encoding of its valid ports (malformed, duplicate or unsorted entries) is rewritten
+     * from those ports, or removed when none are valid. Repair is opt-in because it permanently
+     * discards entries this version cannot parse.
+     */
+    Set<CrystalPort> read(Chunk chunk, boolean repair) {
         String encoded = chunk.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         if (encoded == null) {
             return Set.of();
@@ -77,6 +88,14 @@
                         + "' in chunk " + chunk.getX() + "," + chunk.getZ());
             }
         }
+        // encoded is non-null and carries the prefix here, so an empty result always means a stored
+        // value that the canonical state (no key) would not hold.
+        if (repair && (ports.isEmpty() || !encode(ports).equals(encoded))) {
+            // write re-checks the prefix, sorts the ports and removes the key when none are left.
+            write(chunk, ports);
+            plugin.getLogger().info("Rewrote crystal-port index in chunk "
+                    + chunk.getX() + "," + chunk.getZ());
+        }
         return Set.copyOf(ports);
     }
 
@@ -96,6 +115,11 @@
             container.remove(key);
             return;
         }
+        container.set(key, PersistentDataType.STRING, encode(ports));
+    }
+
+    /** Returns the canonical "1|" encoding of a non-empty collection of ports. */
+    private static String encode(Collection<CrystalPort> ports) {
         List<CrystalPort> ordered = new ArrayList<>(ports);
         // Sorting by x, y, z and then facing name yields the same string for the same ports,
         // whatever order the collection iterates in.
@@ -114,6 +138,6 @@
             encoded.append(port.base().x()).append(',').append(port.base().y()).append(',')
                     .append(port.base().z()).append(',').append(port.facing().name());
         }
-        container.set(key, PersistentDataType.STRING, encoded.toString());
+        return encoded.toString();
     }
 }
